When a slide's image URL changes while its view stays on screen, nothing in the model clears the old picture. `SlideImageEpoxyModel` clears the image only on unbind, and a rebind in place does not go through unbind. The previous slide's picture can therefore stay visible while the new one loads, or remain if there is no new URL. A view that is rebound to a different image should first lose the old picture, just as a recycled view does. A rebind with the same URL must leave the picture alone, and equality must keep its current result.

The model's only cleanup is in `unbind`, which calls `holder.binding.imageView.clearImage()`. The header comment gives the purpose: a recycled view must not show the previous slide's picture. That covers a view that leaves one slide and is later given to another. It does not cover a view that stays where it is while its slide gets a different URL.

The second case comes from how Epoxy handles a rebuild. If the controller builds a model with the same id but a different `imageUrl`, the two models are not equal, so the library schedules a change for that item. It normally keeps the existing holder and calls the `bind` overload that takes the previously bound model, without calling `unbind` first. By default that overload delegates to plain `bind(holder)`. `clearImage` is therefore never reached on this path, and the old picture remains until something else replaces it.

Suppose the bound model has `imageUrl` "a.png" and the rebuilt one has "b.png". Today the view goes straight to loading "b.png", with no step in this class that removes "a.png". If the rebuilt model has a null `imageUrl`, the result may be worse, because there is probably nothing to load that would overwrite "a.png". How much of this a user sees depends on `loadImage`, which may reset the view itself when a load starts. I still have to check that, but this class should not rely on it, since it already takes responsibility for clearing in `unbind`.

The place for the fix is an override of `bind(holder, previouslyBoundModel)`. It is the only bind variant that receives the old model, so it can tell a new picture from an unchanged one. It clears the image view when the picture differs and then calls `super.bind` with the same arguments, so loading still happens where it does now. Clearing in every bind would be simpler, but it would also blank a slide whose picture is still correct. Remembering the last URL in the holder would work too, but it would duplicate state that Epoxy already passes in.

With the override, going from "a.png" to "b.png" clears the view and then binds, and so does going from "a.png" to null. If both models carry "a.png" and differ only in something that the base class compares, the override skips the clear and only calls `super.bind`. The parameter type is `EpoxyModel<*>`, so a previous model of another class is possible in principle. I treat that as a different picture and clear, because nothing about such a model says that the image view holds the right content.

The test for "same picture" already exists as the `imageUrl` comparison in `equals`. I want both places to use one definition, so that comparison moves into a small private function called by both. `equals` still returns false for different URLs and carries on for equal ones, so its result does not change. If another field ever affects the picture, there is a single place to extend. The header comment and the comment on `unbind` should also mention the rebind in place, because a reader would otherwise take `unbind` to be the only point where the image is cleared.

`SlideController` creates the model with `SlideImageEpoxyModel()`, and that call needs no change. The visible difference is that an on-screen slide whose URL changes may be empty for a moment until the new image arrives. I consider that better than showing a picture that belongs to the previous content, and it matches what a recycled view already does.

A test should bind a holder and then call the two-argument `bind` with a previous model. For "a.png" followed by "b.png", and for "a.png" followed by null, the image view should be cleared before the new bind runs. For "a.png" followed by "a.png", no clear should happen. The order matters as much as the call itself, because clearing after `super.bind` could cancel or wipe the image that was just requested.

@@ -3,7 +3,8 @@
  * records changes through onMutation, addTo registers the model, and the bind hooks check that the
  * state has not changed since it was added. Equality rests on imageUrl alone, so two slides with
  * the same URL count as unchanged and are not rebound. Unbinding clears the image, so a recycled
- * view does not show the previous slide's picture.
+ * view does not show the previous slide's picture. A view that stays bound while its slide gets
+ * another URL is not unbound first, so bind clears the old picture in that case.
  */
 package app.quiz.epoxy
 
@@ -39,6 +40,34 @@
         )
     }
 
+    /**
+     * Called when a rebuild changes this slide while its view stays bound. The view is not unbound
+     * in that case, so the previous picture is cleared here before the new one is loaded.
+     * Otherwise it could stay visible during loading, or for good if there is nothing to load.
+     *
+     * With an unchanged URL the picture is still right and stays in place.
+     */
+    override fun bind(
+        holder: SlideImageHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        val keepsImage = previouslyBoundModel is SlideImageEpoxyModel &&
+                hasSameImageAs(previouslyBoundModel)
+        if (!keepsImage) {
+            // Must come before super.bind, which starts loading the new image.
+            holder.binding.imageView.clearImage()
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
+
+    /**
+     * Tells whether both models show the same picture. Shared by equals and bind, so that a change
+     * that counts as a new picture for one also does for the other.
+     */
+    private fun hasSameImageAs(other: SlideImageEpoxyModel): Boolean {
+        return this.imageUrl == other.imageUrl
+    }
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
@@ -46,7 +75,8 @@
 
     /**
      * Clearing is paired with loadImage in SlideImageModel.bind; this override does not call
-     * super.unbind.
+     * super.unbind. It runs only when the view is let go. A view that stays bound while its slide
+     * gets another URL is cleared in the bind overload that takes the previously bound model.
      */
     override fun unbind(holder: SlideImageHolder) {
         holder.binding.imageView.clearImage()
@@ -86,7 +116,7 @@
         if (!superEqual) {
             return false
         }
-        if (this.imageUrl != other.imageUrl) {
+        if (!hasSameImageAs(other)) {
             return false
         }
         return true
